A subclass of DyRenderView cannot place its own views around the children of its node. The root is always a ConstraintLayout, children always go straight into the content view, a clear request removes everything in that view, and a child's index counts the subclass's own views too. A header, an overlay or a scrolling wrapper is therefore wiped or ends up in the wrong position. Subclasses should be able to choose the root view and the group inside it that holds the children. Creation, clearing and indexed insertion should all respect that choice, and existing subclasses should behave as they do today.

DyRenderView treats two things as one: the view that represents the node, and the group that holds the node's children. In createView it builds a ConstraintLayout, gives it getViewId() and adds every rendered child directly to it. In update it casts getContentView() to ViewGroup and uses that same group both for removeAllViews() and for inserting pending children. As long as the root contains nothing but children, this works.

The class is open, though, and it stops working as soon as a subclass wants a view of its own in the root. Suppose the content view holds one header view and no children, so childCount is 1. A pending child with index 0 passes the test index >= 0 && index <= group.childCount, so it is inserted at position 0 and the header moves to position 1. A clear request on the same node calls removeAllViews() on the content view, and the header disappears along with the children. Nothing in update adds it again.

A subclass can override createView today, but that only solves part of the problem. It would have to repeat the loop that renders the children and removes them from the pending list, and update would still write to the content view itself. What is missing is one answer to the question of which group holds the children, and all three operations have to use it. I therefore want two override points: one that creates the root, and one that returns the child container for a given root. The defaults are a new ConstraintLayout and the root itself.

I pass the root as an argument instead of letting the second hook read getContentView(). While createView is still running, the content view is probably not assigned yet, so a hook that depended on it would have nothing to work with. With the root as a parameter, the same method serves creation, where the root is a local value, and update, where it comes from getContentView(). The return type is non-null, so createView never has to decide what to do with children that have nowhere to go. A content view that is not a ViewGroup is still skipped in update by the existing safe cast.

With the new hooks, the header example comes out differently. The subclass returns an inner group that starts empty, so childCount is 0, and a pending child with index 0 goes to position 0 of that group while the header stays where it is. A clear request empties the inner group only. With the default hooks, a root that holds two children still receives a child with index 1 between them, and an index of 5 still fails the range check and takes the else branch, because the group is the same object as before.

DyMediaRenderView extends this class, overrides createView and calls super.update. The root hook does not affect it unless it also calls super.createView, and the container hook returns its own content view, so its updates go to the same group as now. Both hooks are protected and have default bodies, so no subclass has to implement anything.

The container hook runs on every clear and for every inserted child, so an override must return the existing group and must not build a new one. I want to state that in its documentation, because an override that created a group on each call would lose children without any error. The layout parameters of the children also need a check: the nodes probably set ConstraintLayout parameters, so a container of another type may not honour their constraints. The id stays on the root, which keeps lookups by getViewId() pointing at the node's outer view.

A test should use a subclass whose root holds a header and an inner ConstraintLayout. It should check that children rendered at creation land in the inner group, that a pending child with index 0 becomes that group's first view, and that a clear request leaves the header attached. A second test with the plain class should check that the root is still a ConstraintLayout that carries the view id and holds its children directly.

@@ -3,6 +3,10 @@
  * each update. createView adds every child rendered at creation and removes it from the pending
  * list, so update does not add it a second time. update first honours the clear-all flag and only
  * then inserts pending children, so children queued alongside a clear survive it.
+ *
+ * The ConstraintLayout is the default root. A subclass can supply another root through
+ * createContainerView, and can keep its own views beside the children by returning an inner group
+ * from getChildContainer. Creating, clearing and inserting children all go through that group.
  */
 package com.bralefen.dylayout.render
 
@@ -25,7 +29,8 @@
         if (getDyView().getNeedRemoveAll().get()) {
             // The flag is reset before the views are removed, so the clear runs once per request.
             getDyView().getNeedRemoveAll().set(false)
-            (getContentView() as? ViewGroup)?.removeAllViews()
+            // Only the child container is emptied; views a subclass keeps around it stay.
+            (getContentView() as? ViewGroup)?.let { getChildContainer(it).removeAllViews() }
         }
         if (getDyView().getPendingChildren().isNotEmpty()) {
             val list = getDyView().getPendingChildren().toList()
@@ -35,7 +40,9 @@
 
                 val index = it.getIndex()
                 if (view != null) {
-                    (getContentView() as? ViewGroup)?.also { group ->
+                    (getContentView() as? ViewGroup)?.also { rootView ->
+                        // The index is a position within the child container, not within the root.
+                        val group = getChildContainer(rootView)
                         if (index >= 0 && index <= group.childCount) {
                             group.addView(view.getView(), index)
                         } else {
@@ -50,21 +57,41 @@
         }
     }
 
+    /**
+     * Creates the root view of this node. createView assigns the view id to it, so an override
+     * only has to build the view and whatever it wants to keep around the children.
+     */
+    protected open fun createContainerView(context: Context): ViewGroup {
+        return ConstraintLayout(context)
+    }
+
+    /**
+     * Returns the group inside [rootView] that holds the children of this node, by default
+     * [rootView] itself.
+     *
+     * This is called again for every clear and every inserted child, so an override must return
+     * the existing group for the given root and must not create a new one.
+     */
+    protected open fun getChildContainer(rootView: ViewGroup): ViewGroup {
+        return rootView
+    }
+
     override fun createView(context: Context): View? {
 
-        val customLayerConstraintLayout = ConstraintLayout(context)
-        customLayerConstraintLayout.id = getViewId()
+        val rootView = createContainerView(context)
+        rootView.id = getViewId()
+        val childContainer = getChildContainer(rootView)
 
         val list = getDyView().getChildren().toList()
         list.forEach {
             it.render(context)?.also { v ->
-                customLayerConstraintLayout.addView(v.getView())
+                childContainer.addView(v.getView())
                 if (getDyView().getPendingChildren().contains(it)) {
                     getDyView().getPendingChildren().remove(it)
                 }
             }
         }
 
-        return customLayerConstraintLayout
+        return rootView
     }
 }
